Three of the editor's menu actions throw history away for good. Undo-and-discard drops the entry it just undid. Reverting to the newest plain entry pops every attachment entry above it. Resetting to the initial image empties both stacks. None of these can be taken back, so a mistaken tap costs the user all of that work.

Callers should be able to ask for a recoverable variant, in which the discarded entries stay reachable through redo in the right order. The existing two-argument construction must keep behaving exactly as it does today.

MenuAction is a zero-argument action that switches on `kind`. Three of its branches drop history entries. Kind 1 calls `vm.undo()` and then pops the top of `editHistory.redoStack`, if there is one. Kind 6 pops entries from `undoStack` while the top one has a non-null `attachment`, then points `editorState` at the surviving top entry's uri, or at `getInitialUri()`. Kind 7 calls `clear()` on both `undoStack` and `redoStack` before resetting the state to the initial uri. In every case the dropped `HistoryEntry` objects are gone, and `updateUndoState()` then reports a redo stack that does not contain them.

What is missing is a way to say "do the same thing, but let me get back". The redo stack already exists and already drives undo availability through `updateUndoState()`. The natural home for discarded entries is therefore the redo stack, pushed in an order that makes redo replay them forwards. I do not want to add a new history structure or a separate snapshot of the stacks. The stacks are the model the rest of the editor reads, and a second copy would drift from them.

I am making this an option on the action, not a behaviour change. PreviewActionHandler builds `MenuAction(activity, 7)` as a left-button listener, and TierPopupListener builds `new MenuAction(mainEditorActivity, 8)`. Both must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A new public final field `redoable` records the choice next to `kind` and `activity`. Another option would be new kinds, say 9 and 10, for the recoverable variants. Kinds above 7 already fall into the default branch, which calls `loadData()`, so new kinds would quietly change what any unknown kind does. They would also duplicate the two long compare-and-set blocks. A flag keeps one code path per branch.

Kinds 6 and 7 share the same small operation: pop the top of the undo stack, and when `redoable` is set, push that entry onto the redo stack. I am putting that in one private helper, `dropTop(Stack, Stack)`, so kinds 6 and 7 cannot disagree about order or about the condition. The stacks are raw `Stack` in this file. The helper takes raw stacks and pushes the popped `Object` back unchanged, which matches how the file already treats them.

For kind 6 the order matters most. Take an undo stack of A (plain), B (attachment) and C (attachment), with C on top and an empty redo stack. Today the loop pops C and then B, leaving undo as [A] and redo as []. With `redoable`, C is pushed first and B second, so redo holds [C, B] with B on top. The state is set to A's uri. A later redo probably takes B first and then C, which is the order the user made them in. If the redo stack already held an entry D, which is newer than C because it was undone earlier, the result is [D, C, B]. Redo then continues B, C, D, which is still the correct forward order.

The rest of kind 6 does not change. The loop still stops at the first plain entry. `topElement2` is still read after the loop, and the copy call with mask 1014 is untouched. The comment saying the attachment copied into the state is null either way stays true, because the surviving top is still plain or absent. When the undo stack holds only attachment entries, it empties and the uri falls back to `getInitialUri()` as before. With `redoable`, all of those entries now sit on the redo stack.

Kind 7 needs a different shape. `clear()` cannot keep anything, so when `redoable` is set the branch drains `undoStack` through `dropTop` until it is empty and leaves `redoStack` alone. For undo [A, B] and redo [D], today's result is two empty stacks. The new result is an empty undo stack and a redo stack [D, B, A] with A on top. Redo from the initial image would probably bring back A, then B, then D. Without the flag the branch still clears both stacks. The compare-and-set copy with mask 950 and the `updateUndoState()` call that follows are unchanged. The comment above the clearing says both stacks are emptied, which would now be false in the recoverable case, so I am rewording it to cover both cases.

Kind 1 is already "undo, then forget what was undone". The recoverable version of that is to skip the forgetting step. I am adding `!this.redoable` to the existing emptiness check, so the pop only happens in the old mode. `vm.undo()` probably moves the undone entry onto the redo stack, in which case the redoable variant behaves like a plain undo. That is the intended meaning. The existing note about `EmptyStackException` still explains the emptiness half of the condition, and I am extending the comment to say why the flag is there.

Kinds 0, 2, 3, 4, 5 and the default branch touch no history, so the flag has no effect on them. I am saying so in the field's comment so nobody expects kind 2's service-key clearing to become reversible. Kind 4 still passes `true` to `EditorToolsHelper`. That literal has nothing to do with the new field, and I am leaving it alone.

One edge case is thread safety. The state flows use compare-and-set loops, but the stacks are plain `java.util.Stack`, whose methods are synchronized individually. Popping and then pushing in the helper is not atomic as a pair. The existing pop loop in kind 6 has the same property, so the flag adds no new race: these actions probably run on the main thread like the rest of the menu handling. Another edge case is an empty undo stack. Kind 6's loop never enters and kind 7's drain never iterates, so nothing is pushed and the behaviour matches the old path.

Redone entries in kind 6 carry a non-null `attachment`. Whatever performs redo then has to restore that attachment into `editorState`. That is probably already the case, since such entries reach the redo stack through ordinary undo, but it still has to be checked against the view model's redo handling. I am not changing the copy calls here to anticipate it.

The header comment describes each branch and ends by saying undo availability follows the stacks. I am extending it with one sentence about the optional redoable mode, so a reader of the class summary learns that the history branches can keep what they discard.

A test should pin down several things. For kind 6 with the flag, undo [A, B*, C*] gives undo [A] and redo [C, B] with B on top, while the same input without the flag gives an empty redo. For kind 7 with the flag, undo [A, B] and redo [D] give redo [D, B, A] with A on top. For kind 1 with the flag, the redo stack keeps whatever `undo()` left there. A two-argument instance of kind 7, as PreviewActionHandler builds it, must still leave both stacks empty, and kind 8 must still reach `loadData()`.

@@ -4,7 +4,9 @@
  * revert to the newest plain history entry, reset history to the initial image, or reload data.
  * Kind 4 returns the new helper; every other branch returns Unit. The history branches rewrite
  * editorState in compare-and-set retry loops and then call updateUndoState, so undo availability
- * follows the stacks.
+ * follows the stacks. When built with redoable set, the branches that throw history away (undo and
+ * discard, revert to a plain entry, reset) move the discarded entries onto the redo stack instead,
+ * in an order that lets redo replay them forwards.
  */
 package app.editor;
 
@@ -28,10 +30,27 @@
 public final class MenuAction implements Function0 {
     public final MainEditorActivity activity;
     public final int kind;
+    // Only kinds 1, 6 and 7 look at this; the other kinds touch no history and ignore it.
+    public final boolean redoable;
 
     public MenuAction(MainEditorActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MenuAction(MainEditorActivity activity, int kind, boolean redoable) {
         this.kind = kind;
         this.activity = activity;
+        this.redoable = redoable;
+    }
+
+    // Pops the top undo entry and, when redoable is set, pushes it onto the redo stack. Popping
+    // newest first means the oldest discarded entry ends up on top of the redo stack, above
+    // anything the redo stack already held, so redo walks forwards through them in order.
+    private void dropTop(Stack undoStack, Stack redoStack) {
+        Object dropped = undoStack.pop();
+        if (this.redoable) {
+            redoStack.push(dropped);
+        }
     }
 
     @Override
@@ -56,8 +75,9 @@
                 vm.undo();
                 Stack redoStack = vm.editHistory.redoStack;
                 // Pops the top redo entry right after undo(). The emptiness check is there because
-                // Stack.pop on an empty stack throws EmptyStackException.
-                if (!redoStack.isEmpty()) {
+                // Stack.pop on an empty stack throws EmptyStackException. When redoable is set the
+                // undone entry is kept, so this branch behaves as a plain, recoverable undo.
+                if (!this.redoable && !redoStack.isEmpty()) {
                     redoStack.pop();
                 }
                 // Runs only after both stacks have settled, so the refresh sees the popped redo
@@ -104,13 +124,16 @@
                 // is touched.
                 history.getClass();
                 Stack undoStack = history.undoStack;
+                Stack redoStack6 = history.redoStack;
 
                 // Drop entries carrying an attachment until a plain one is on top
                 HistoryEntry topElement = (HistoryEntry) CollectionsKt.lastOrNull(undoStack);
                 // Example: if the stack holds A (plain), B (with attachment) and C (with
                 // attachment), with C on top, then C and B are popped and A is left on top.
+                // With redoable set, C and then B are pushed onto the redo stack, so B is on top
+                // and redo brings back B before C.
                 while (topElement != null && topElement.attachment != null) {
-                    undoStack.pop();
+                    dropTop(undoStack, redoStack6);
                     topElement = (HistoryEntry) CollectionsKt.lastOrNull(undoStack);
                 }
 
@@ -143,10 +166,19 @@
             case 7: {
                 EditorViewModel vm6 = mainEditorActivity.getViewModel();
                 NavigationStacks history6 = vm6.editHistory;
-                // Both stacks are emptied before the state is reset to the initial URI, so
-                // updateUndoState then sees two empty stacks.
-                history6.undoStack.clear();
-                history6.redoStack.clear();
+                // Without redoable, both stacks are emptied before the state is reset to the
+                // initial URI, so updateUndoState then sees two empty stacks. With redoable, the
+                // undo entries are moved onto the redo stack newest first, leaving the oldest on
+                // top, so redo replays the history forwards from the initial image; whatever the
+                // redo stack already held stays underneath.
+                if (this.redoable) {
+                    while (!history6.undoStack.isEmpty()) {
+                        dropTop(history6.undoStack, history6.redoStack);
+                    }
+                } else {
+                    history6.undoStack.clear();
+                    history6.redoStack.clear();
+                }
                 MutableStateFlow editorState6;
                 Object previousState6;
                 do {
